When a download fails part way, the error state always receives a progress of 0, whatever the download had reached. A download that fails at 40 therefore looks as if it never started, while one that is stopped at 40 correctly passes 40. The error state should carry the last progress known for that download, including the progress of an earlier stop if a resumed download fails at once. Completed or cancelled downloads must not leave their progress behind, and one download must never show another's progress. With no known progress, the error still passes 0.

The fault is in `onStateChanged`. When the state is `DownloadCallbacks.State.None` and the message is not empty, it calls `onStateError` with `DownloadResult(0, msg)`. The 0 is a literal, not a measurement. The event carries only a task, a state and a message, so the method has no progress at hand and passes a made-up one. A subclass that draws a progress bar or a percentage from the result then shows an empty download, although much of it may already have arrived.

The neighbouring events show that progress is meant to reach the subclass. `onProgress` passes `DownloadResult(progress)`, and `onStopped` does the same with the progress at the stop. Only the error path replaces the number with a made-up 0. The cause is that each event is mapped in isolation: `onProgress` hands its value on and keeps nothing, so a failure that follows has nothing to refer to.

Take a download that reports 40 and then changes to `State.None` with the message "x". Today the subclass receives `DownloadResult(40)` in the downloading state, followed by `DownloadResult(0, "x")` in the error state. With the last progress kept, the second result becomes `DownloadResult(40, "x")`. If the same failure comes before any progress report, the result is `DownloadResult(0, "x")` both before and after, which is right because nothing is known to have arrived.

I could ask the task for its progress when the error comes in, but the only property of the task used here is `url`, and I don't want to rest the fix on a property that may not exist or may already be reset by the time of the failure. Leaving each subclass to remember the progress would also work, but every subclass would have to repeat it, and turning events into complete button states is this class's job. So the base class keeps the value privately, and none of the abstract methods changes its signature.

A bare number is not enough, though. `GamePackageView` holds its callback in a `val`, so one callback object can probably outlive a single download. If it later serves a different url, a plain last value of 40 would leak into the new download's first error. I therefore store the url with the progress and use the number only when the failing task's url matches; otherwise the result falls back to 0. One pair is enough because the class describes itself as the view of one download. If two downloads did alternate on one callback, the older one would fall back to 0, which is what it gets now.

The value also needs an end. After `onComplete` or `onCancel` that run of the download is over, so an error in a later run of the same url should start from 0 again. Both methods forget the progress, but only if it belongs to their own task's url. They do so before calling the subclass, because a subclass might start a new download from inside the state method, and clearing afterwards could wipe progress which that new run has already reported.

A stop is different, because the download can be resumed. If it stops at 40 and fails on resuming before the next progress report, 40 is still the best known value, so `onStopped` records its progress as well. Its task may be null, and then there is no url to attach the number to, so nothing is recorded; the call to `onStateUnDownloaded` is the same as today in either case. An error does not clear the value either: a retry that fails at once reports the same progress again, and a restart from the beginning replaces it with its first progress report.

The condition for an error stays as it is, so a change to `State.None` with an empty message is still ignored. Two things remain to be checked outside this class: that the listener's events arrive on one thread, since the stored pair is not synchronised, and that no subclass relies on an error always having progress 0. The comment that promises 0 for an error has to be corrected too.

A test can use a small subclass that records its calls. It should pin down that progress 40 followed by an error gives 40 with the message, that an error with no earlier progress gives 0, and that a stop at 40 followed by an error gives 40. It should also cover an error after a cancel and after a completion, both of which give 0, and an error for a second url after progress on the first, which gives 0 as well.

@@ -3,7 +3,8 @@
  * listener by mapping each event onto one of them. Every mapped call builds a new DownloadParam
  * from the running task's url and, where progress or an error applies, a DownloadResult. A
  * finished download fires two states in order, and both cancel and stop lead to the undownloaded
- * state. Speed reports and state changes other than an error are dropped.
+ * state. Speed reports and state changes other than an error are dropped. The last progress is
+ * kept together with its url, because an error event carries no progress of its own.
  */
 package com.tencent.wegame.moment.community
 
@@ -18,6 +19,13 @@
  * argument is null for states that come from the download.
  */
 abstract class DownloadCallback : DownloadCallbacks.Listener {
+
+    /**
+     * The url that lastProgress belongs to, or null when no progress is known. One callback can
+     * serve several downloads in turn, so the progress only counts for this url.
+     */
+    private var lastProgressUrl: String? = null
+    private var lastProgress = 0
 
     abstract fun onClick(downloadTask: DownloadParam?)
     abstract fun onClick(button: TextView?, downloadTask: DownloadParam?)
@@ -38,6 +46,8 @@
      * finished state.
      */
     override fun onComplete(task: RunningTask, file: java.io.File) {
+        // Forgotten before the states fire, since a subclass may start a new download from them.
+        forgetProgress(task.url)
         onStateDownloadSucc(null, DownloadParam(task.url))
         onStateDownloaded(null, DownloadParam(task.url), DownloadResult(100))
     }
@@ -45,10 +55,12 @@
     override fun onCancel(task: RunningTask) {
         // Cancel passes a null result, so onStateUnDownloaded must accept null as well as a
         // progress.
+        forgetProgress(task.url)
         onStateUnDownloaded(null, DownloadParam(task.url), null)
     }
 
     override fun onProgress(task: RunningTask, progress: Int) {
+        rememberProgress(task.url, progress)
         onStateDownloading(null, DownloadParam(task.url), DownloadResult(progress))
     }
 
@@ -59,6 +71,11 @@
     }
 
     override fun onStopped(task: RunningTask?, progress: Int) {
+        // A resumed download can fail before its next progress report, so the progress at the
+        // stop is kept as well. Without a task there is no url to keep it for.
+        if (task != null) {
+            rememberProgress(task.url, progress)
+        }
         // A null task gives a null downloadTask, and the progress is still passed; for example, a
         // stop at 40 gives DownloadResult(40).
         onStateUnDownloaded(null, task?.let { DownloadParam(it.url) }, DownloadResult(progress))
@@ -66,10 +83,30 @@
 
     override fun onStateChanged(task: RunningTask, state: DownloadCallbacks.State, msg: String) {
         // Only a change to State.None with a non-empty message counts as an error, and it is
-        // passed with progress 0; for example, msg "x" gives DownloadResult(0, "x"). Every other
+        // passed with the last progress known for the task's url, or 0 if there is none; for
+        // example, msg "x" after a progress of 40 gives DownloadResult(40, "x"). Every other
         // change is ignored here.
         if (state == DownloadCallbacks.State.None && msg.isNotEmpty()) {
-            onStateError(null, DownloadParam(task.url), DownloadResult(0, msg))
+            onStateError(null, DownloadParam(task.url), DownloadResult(knownProgress(task.url), msg))
         }
     }
+
+    private fun rememberProgress(url: String?, progress: Int) {
+        lastProgressUrl = url
+        lastProgress = progress
+    }
+
+    /**
+     * Drops the kept progress if it belongs to url; the progress of another download stays.
+     */
+    private fun forgetProgress(url: String?) {
+        if (url == lastProgressUrl) {
+            lastProgressUrl = null
+            lastProgress = 0
+        }
+    }
+
+    private fun knownProgress(url: String?): Int {
+        return if (url == lastProgressUrl) lastProgress else 0
+    }
 }
